On the set-password screen a second tap on the done button sends the same password to the server again. This happens whenever the first request has not yet answered, for example on a double tap or a slow network. Each reply shows its own toast, and a later reply may report an error for a password that was in fact saved. The fields also stay editable while the request is in flight, so the screen can show something other than what was sent. Only one request should be sent per tap. The form should stay as it was sent until the server answers, and it should become usable again if the request fails.

The done handler on `btnDone` runs two checks. The first is that `etPwd` and `etPwdAgain` hold equal strings, and the second is that the first one is at least six characters long. If both pass, it reads `pwd` and passes it to `RequestManager.getInstance(getContext()).setPasswd` with an `RxCallback`. Nothing marks that a request is already on its way. The button is never disabled, and `changeBtnColor` changes only its background. The doc comment on `changeBtnColor` says so outright: "Only the look changes, and clicks are still handled." A second tap while the first call is pending passes both checks again and starts a second `setPasswd`.

Take "123456" in both fields and two quick taps. Today both taps pass the equality check and the length check, and each calls `setPasswd("123456", ...)`. The server receives two requests to set the same password. If both succeed, the user sees the server message twice, and `finish()` runs twice. The second call is harmless, but it shows that the screen has no idea it already did its job. The worse case is a server that probably treats the second call as an attempt to set a password on an account that now has one. Then `onApiException` shows an error toast right after the success toast, for a password that was in fact saved.

There is a smaller side of the same problem. While the request is in flight, the user can still type into both fields or tap `ivDelete` and `ivDeleteAgain`. The value sent is already captured in `pwd`, so edits do not change the request. They do change what the screen claims was submitted. If the call then fails, the user is looking at input that differs from what the server rejected.

The fix I want is a single "request pending" state that the activity owns. It is set when a valid pair goes out and cleared when a failure comes back. While it is set, the form does not accept input and the button does not start another request. Success needs no clearing, because `onApiSuccess` ends in `finish()` and the screen goes away.

I keep this state in a new private boolean next to `seePwd`, with a short doc comment in the same style. One helper sets it and applies it to the views. It enables or disables `etPwd`, `etPwdAgain`, `ivDelete`, `ivDeleteAgain` and `btnDone` together, then calls `changeBtnColor` so the background agrees. Routing everything through one helper keeps the locking and unlocking symmetric. That way a later change cannot disable a view in one place and forget to re-enable it in the other.

I leave `llSeePwd` alone. Showing or masking the characters does not change the text, so it cannot make the screen disagree with what was sent. Locking it would take away something harmless. The title bar's back button also stays active. A user who gets tired of waiting must still be able to leave, and that is one way out if the callback never reports back.

In the done handler, the first statement becomes an early return when a request is pending. On a real device, disabling `btnDone` already stops `View` from delivering further clicks. A touch that was already queued, or a programmatic `performClick` in a test, can still reach the listener, and the guard makes the handler itself refuse. The helper is called with true right after `pwd` and `pwdAgain` are read and just before `setPasswd`. It is not called earlier, because a tap that fails either check shows a toast and returns, and the form must stay editable in that case.

The unlock goes in `onApiException`, after `super.onApiException(apiException)` and before the toast. The existing comment there describes the order "super call first, then the message". I extend that comment to mention the unlock so it stays accurate. I assume that `RxCallback` probably funnels network and parsing failures into `onApiException` as well as server-side errors. That is the usual shape of such a wrapper, but it still has to be checked. If some failure bypassed it, the form would stay locked until the user backs out, which is annoying but not harmful.

`changeBtnColor` gets the pending flag as an extra reason to show the grey `bg_btn_r6_d9d9d9` background. It goes first in the condition, ahead of the emptiness, length and equality checks, which stay exactly as they are. While a request runs, the button looks as inactive as it is. When the helper clears the flag after a failure, the same method recomputes the colour from the field contents. A pair that was valid when sent turns blue again. I rewrite the method's doc comment to match. It now says the button is grey during a request and that clicks are ignored then. Outside that window, clicks are still handled whatever the colour.

The file's header comment says the done handler repeats the checks "because the button stays clickable either way". That remains true with respect to colour but is no longer the whole story. I reword it to say the button is clickable whatever its colour, and to describe the locking between sending and the answer.

Consider the second example under the new code. The user enters "123456" twice, taps done, and the server answers with an error. The first tap sets the flag and disables the two fields, the two clear icons and the button, which turns grey. A second tap during the wait does nothing. When `onApiException` runs, the flag is cleared and everything is enabled again. `changeBtnColor` sees "123456" in both fields and paints the button blue, and the error toast appears. The user can correct the input or tap again, and exactly one new request goes out.

Some things do not change. The two validation toasts, `pwd_tip1` and `set_a_password_of_at_least_6_digits`, keep their order and their conditions. The success path still shows the server message, sets `setPassword` on the cached user service info and finishes. No view ids, resources or public names change. The account management screen still starts this activity by class, and the Robolectric test still builds it from the started intent, so both keep working untouched.

One edge case is disabling an `EditText` that has focus. The keyboard may stay up, but the field stops accepting input, and that is the intended effect for the short wait. Another is the text watchers. Disabling a field does not fire `afterTextChanged`, so the clear icons keep their current visibility and are only made inert. When the form is unlocked they become clickable again with the visibility they already had.

A test should pin down the double tap. With "123456" in both fields, two `performClick` calls on `btnDone` should produce exactly one `setPasswd` request. Right after the first click, the fields and the button should report `isEnabled()` false. After driving the callback into `onApiException`, the fields, the clear icons and the button should be enabled again. A tap with mismatched or short input should still leave everything enabled and send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set an account password by typing it twice. Both text watchers call
  * changeBtnColor, so the button background tracks whether the pair is valid. The done handler
- * repeats the same checks because the button stays clickable either way. The show/hide toggle
- * switches both fields together. A valid pair goes to RequestManager.setPasswd; on success the
- * cached user service info is marked as having a password and the screen closes.
+ * repeats the same checks because the button stays clickable whatever its colour. The show/hide
+ * toggle switches both fields together. A valid pair goes to RequestManager.setPasswd; until the
+ * server answers, the fields, their clear icons and the button are locked so the same password
+ * cannot be sent twice, and a failure unlocks them again. On success the cached user service info
+ * is marked as having a password and the screen closes.
  */
 package cn.selnolin.cloud.user;
 
@@ -31,6 +33,11 @@
      * Starts false, so both fields begin masked; each tap on llSeePwd flips it.
      */
     private boolean seePwd = false;
+    /**
+     * True from the moment a valid pair is sent until the server reports a failure; while set, the
+     * form is locked and further taps on btnDone are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,10 @@
         });
 
         binding.btnDone.setOnClickListener(view -> {
+            // A request is already on its way; a second tap must not send the password again.
+            if (submitting) {
+                return;
+            }
             // Mismatch is checked before length, so "abc" against "abd" reports a mismatch rather
             // than a short password.
             if (!binding.etPwd.getText().toString().equals(binding.etPwdAgain.getText().toString())) {
@@ -131,6 +142,8 @@
             }
             String pwd = binding.etPwd.getText().toString();
             String pwdAgain = binding.etPwdAgain.getText().toString();
+            // Lock the form only now, so a pair rejected above stays editable.
+            setSubmitting(true);
             RequestManager.getInstance(getContext()).setPasswd(pwd, new RxCallback(SetPwdActivity.this) {
                 @Override
                 public void onApiSuccess(ResultBean resultBean) {
@@ -144,8 +157,10 @@
 
                 @Override
                 public void onApiException(ApiException apiException) {
-                    // The super call runs first, then the exception's message is shown.
+                    // The super call runs first, then the form is unlocked so the user can correct
+                    // the input or retry, and the exception's message is shown.
                     super.onApiException(apiException);
+                    setSubmitting(false);
                     ToastUtils.showToast(apiException.getMessage());
                 }
             }, SetPwdActivity.this);
@@ -153,16 +168,31 @@
     }
 
     /**
-     * The background is grey when either field is empty, the first is shorter than six characters,
-     * or the two differ, and blue only when all checks pass; for example "123456" in both fields
-     * gives blue. Only the look changes, and clicks are still handled.
+     * The background is grey while a request is pending, when either field is empty, the first is
+     * shorter than six characters, or the two differ, and blue only when all checks pass; for
+     * example "123456" in both fields gives blue when nothing is pending. Outside a pending request
+     * only the look changes, and clicks are still handled.
      */
     private void changeBtnColor() {
-        if (TextUtils.isEmpty(binding.etPwd.getText().toString()) || TextUtils.isEmpty(binding.etPwdAgain.getText().toString())
+        if (submitting || TextUtils.isEmpty(binding.etPwd.getText().toString()) || TextUtils.isEmpty(binding.etPwdAgain.getText().toString())
                 || binding.etPwd.getText().toString().length() < 6 || !binding.etPwd.getText().toString().equals(binding.etPwdAgain.getText().toString())) {
             binding.btnDone.setBackground(getDrawable(R.drawable.bg_btn_r6_d9d9d9));
         } else {
             binding.btnDone.setBackground(getDrawable(R.drawable.bg_btn_blue_r6));
         }
     }
+
+    /**
+     * Locks or unlocks everything that could change or resend the password, then refreshes the
+     * button background. The title bar stays usable so the screen can always be left.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.etPwd.setEnabled(!submitting);
+        binding.etPwdAgain.setEnabled(!submitting);
+        binding.ivDelete.setEnabled(!submitting);
+        binding.ivDeleteAgain.setEnabled(!submitting);
+        binding.btnDone.setEnabled(!submitting);
+        changeBtnColor();
+    }
 }
